The provider check in the first-sign-in test queries the provider table on every poll and then queries it twice more for the assertions. That is repeated database reads and object building for data the last poll already had. The assertions should use what the wait already read.

After the retailer sign-in, firstSignInStoresBanksNoticesAndProviders waits with a lambda that calls providers.getServiceProvidersOfType1().size(). Each call reads the whole type-1 provider set and builds a fresh list just to count it. Once the count reaches 4, the test calls getServiceProvidersOfType1() twice more, once for get(0).getName() and once for get(1).getName(). Every poll pays for a full read, and the successful one is followed by two identical reads. If the wait needs N polls, that is N + 2 reads of up to four providers each, where N would do.

My plan is for the polling lambda to read the table once, copy each provider's name into a list kept outside the lambda, and return whether that list has 4 entries. The assertions then check names.get(0) and names.get(1) from that same read. Collecting names lets the lambda stay agnostic about the provider element type; it only needs getName(), which the test already calls. A separate count query would be cheaper per poll, but the helper has no such method in this test (unlike countBanks and countNotifications). Keeping the full list as the snapshot also means the assertions see exactly the rows that satisfied the wait.

The list is cleared at the start of each poll, so earlier partial reads never pile up. Suppose a poll sees only the prompt row. The names list is then just "Select Prepaid Operator", its size is 1, and polling continues. When the poll sees all four rows, the list is "Select Prepaid Operator", "Sunline Prepaid" and two more, the lambda returns true, and no further query runs. The checks themselves stay the same: size 4, the prompt at index 0, "Sunline Prepaid" at index 1, and sp_version "1". The lambda becomes a block returning a boolean, which fits whatever boolean-returning interface waitFor takes. The variable is never reassigned, so it is effectively final.

The new code needs java.util.ArrayList and java.util.List. I import them next to the existing java.util.Collections import, in alphabetical order.

@@ -42,7 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import api.ApiUrls;
 import app.database.DefaultDatabase;
@@ -107,10 +109,16 @@
         forgetStartedActivities();
         signIn("ret1", "ret1pass");
         // Providers sync on the retailer sign-in; the 4 entries include the "Select Prepaid
-        // Operator" prompt at index 0.
-        waitFor("providers", () -> providers.getServiceProvidersOfType1().size() == 4);
-        assertEquals("Select Prepaid Operator", providers.getServiceProvidersOfType1().get(0).getName());
-        assertEquals("Sunline Prepaid", providers.getServiceProvidersOfType1().get(1).getName());
+        // Operator" prompt at index 0. Each poll reads the table once and keeps the names, so the
+        // checks below use the read that satisfied the wait instead of querying again.
+        List<String> names = new ArrayList<>();
+        waitFor("providers", () -> {
+            names.clear();
+            providers.getServiceProvidersOfType1().forEach(p -> names.add(p.getName()));
+            return names.size() == 4;
+        });
+        assertEquals("Select Prepaid Operator", names.get(0));
+        assertEquals("Sunline Prepaid", names.get(1));
         assertEquals("1", versions.getString("sp_version", null));
     }
 
